When a test of the beauty editing screen fails, the failure rarely says why. A broken ffmpeg run shows only an exit code, and a hung one blocks the test for good. An export that never ends is reported later as a wrong result code or a missing toast, and an unopened screen or dialog ends in a bare NullPointerException. Each of these should fail at the step that went wrong, with a message giving what is known: ffmpeg's output, the toast text, the files found, the picture size. No existing check may be dropped or loosened.

The checks in this test cover the right things, but most of them are bare, and several steps between them can break without being checked at all. When everything works that costs nothing. When something breaks, whoever reads the failure gets two numbers or a NullPointerException and has to rerun the test under a debugger to learn which step failed. I want each step to report its own failure, using facts the test already has at hand.

The first weak step is the picture. open() starts ffmpeg and compares the exit code with 0 in a single expression. The process is asked to print errors only, yet nobody reads its error stream, so the one useful sentence is lost. waitFor has no limit, so an ffmpeg that hangs takes the test with it. If the program is absent, start throws an IOException, and only the comment above the call explains that ffmpeg must be on the PATH.

Take an exit code of 1 as an example. Today the failure reads expected 0 but was 1, and nothing more. With the new lines the same comparison carries a message starting with "ffmpeg exit code, it printed:", followed by whatever the process wrote, and then the same two numbers. A missing program becomes an AssertionError that names the PATH and keeps the IOException as its cause, so the system's own wording survives in the trace.

To collect that output I send both streams to a file in the same directory as the picture instead of reading the pipe. Reading the pipe up to its end before waiting would defeat the time limit, because a hung process keeps the pipe open and the read would block forever. Waiting first and reading afterwards leaves the opposite risk, a process stuck on a full pipe. A file avoids both without a second thread, and it can still be read after the process has been killed.

Thirty seconds is far more than one 400x300 frame should need, so the limit should only trigger on a real hang. When it does, I destroy the process before failing, so that it does not outlive the test. The output is read in both cases, which means a hang also reports anything printed up to that point. This work goes into a small helper of its own, because open() is about starting the screen and would otherwise be mostly process handling.

The next gap is the started intent. open() takes the intent field straight from getNextStartedActivityForResult, which returns null when nothing has been started. If newInstance ever stopped starting the screen, the failure would be a NullPointerException on a long chained line. I hold the value in a local and assert that it is not null first. The extras still come from the intent newInstance wrote, so the point made by the comment above that call is kept.

I also want open() to assert that the screen is still open once the looper is idle. A screen that closes itself with a picture in hand has already failed, but today the test carries on and presses buttons on it. This is an added check, and it should be safe for both callers: each goes on to press a button on the screen it gets back. The message includes the picture path, since the input is the first thing to look at.

In save(), the latest dialog is used without a check, and so is the slider view looked up inside it. If pressing Save shows nothing, dialog is null and the lookup throws. If some other dialog is the latest one, sizes is null and getChildAt throws. Those are two different faults that both surface as a NullPointerException now. An assertNotNull for each separates them, and it costs nothing when the dialog is the expected one.

The wait loop hides the most. It runs at most 300 rounds and then simply falls out, so an export that hangs returns to the caller exactly as a finished one would. The adjusting test would then most likely report expected -1 but was 0 for the result code, which points at the result and not at the hang. I assert after the loop that the screen is finishing or a toast exists, so running out of rounds is reported as just that.

That assertion has to look at the state again and not at the counter. An export can end during the very last round, in which case n is 300 but the outcome is there, and such a run passes today. Checking the same two conditions as the loop keeps it passing. It must also not demand a finished screen, because the refused snapshot ends with a toast while the screen stays open, and save() has to return normally for that test.

A toast on the successful path is the other case worth explaining. The loop stops, the result code is not RESULT_OK, and the toast text that states the reason is never shown. I put it in the message, but only build it when the code is wrong. JUnit messages are evaluated even when the assertion holds, and there is no reason to ask for a toast's text after a good export, when there may be no toast.

The checks on the result follow the same idea. The result intent and its edit_result extra can each be null, and listFiles returns null when the temp folder is missing, so each gets a readable failure. If two edit_ files are left, today's message is expected 1 but was 2; the new one also lists both paths. If the picture comes out at 400x300, the present failure mentions only 640 and 400, while the new message gives the file name and both dimensions before the comparison.

The visibility checks print raw constants, 8 for View.GONE and 0 for a visible view, so I name the view and the moment in their messages. The check that a screen without a picture list closes gets a sentence too. All the expected values stay as they are. What remains to be confirmed is mostly the failure side: running once with ffmpeg off the PATH, and once with the slider at another index, should show whether the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyActivityTest {
@@ -60,20 +66,46 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Renders the 400x300 test picture with ffmpeg, which has to be on the PATH. An ffmpeg that is
+     * missing, hangs or exits with an error fails the test here, with what it printed, rather than
+     * later with a missing file.
+     */
+    private static void renderPicture(File img) throws Exception {
+        // The output goes to a file: a full pipe cannot block ffmpeg, and reading cannot block us.
+        File log = new File(img.getParentFile(), "ffmpeg.log");
+        ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=400x300", "-frames:v", "1", img.getPath());
+        builder.redirectErrorStream(true).redirectOutput(log);
+        Process ffmpeg;
+        try {
+            ffmpeg = builder.start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffmpeg, which has to be on the PATH", e);
+        }
+        boolean ended = ffmpeg.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
+            ffmpeg.destroyForcibly();
+        }
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("ffmpeg did not end within 30 s, it printed: " + printed, ended);
+        assertEquals("ffmpeg exit code, it printed: " + printed, 0, ffmpeg.exitValue());
+    }
+
     // picks a 400x300 picture through newInstance and opens the screen
     private BeautyActivity open() throws Exception {
         File img = new File(app.getCacheDir(), "face.png");
-        // Needs ffmpeg on the PATH; a non-zero exit code fails the test here rather than later
-        // with a missing file.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=400x300", "-frames:v", "1", img.getPath()).start().waitFor());
+        renderPicture(img);
         Activity host = Robolectric.setupActivity(Activity.class);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(img.getPath());
         // newInstance only starts the screen for a result on host. The started intent is read back
         // from host's shadow, so the extras the real activity gets are the ones newInstance wrote.
         BeautyActivity.newInstance(host, paths, 9);
-        BeautyActivity a = Robolectric.buildActivity(BeautyActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("newInstance started no screen for a result", started);
+        BeautyActivity a = Robolectric.buildActivity(BeautyActivity.class, started.intent).setup().get();
         idle();
+        assertFalse("screen closed itself although it was given " + img, a.isFinishing());
         return a;
     }
 
@@ -81,7 +113,9 @@
     private static void save(BeautyActivity a, int index) throws Exception {
         a.findViewById(R.id.btnRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing Save opened no dialog", dialog);
         ListSeekBarView sizes = dialog.findViewById(R.id.lsb_size);
+        assertNotNull("the dialog opened by Save has no size slider: " + dialog, sizes);
         ((SeekBar) sizes.getChildAt(0)).setProgress(index);
         dialog.findViewById(R.id.btn_export).performClick();
         // Waits at most 300 rounds of idle plus 20 ms, about 6 s. It stops early once the screen
@@ -91,6 +125,9 @@
             idle();
             Thread.sleep(20);
         }
+        // Looks at the outcome, not at the round count: the export may end in the last round.
+        assertTrue("export at size index " + index + " neither closed the screen nor showed a toast in 300 rounds",
+                a.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -100,31 +137,42 @@
         a.findViewById(R.id.btn_color).performClick();
         idle();
         assertEquals(app.getString(R.string.fu_color), ((TextView) a.findViewById(R.id.tv_beauty_title)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.btnRight).getVisibility());
+        assertEquals("visibility of btnRight after pressing btn_color", View.GONE, a.findViewById(R.id.btnRight).getVisibility());
         a.findViewById(R.id.iv_beauty_sure).performClick();
         idle();
-        assertEquals(View.GONE, a.findViewById(R.id.fragment).getVisibility());
+        assertEquals("visibility of fragment after pressing iv_beauty_sure", View.GONE, a.findViewById(R.id.fragment).getVisibility());
 
         // Slider index 1 with the 400x300 source gives a 640x480 file below, so the export size
         // follows the picked preset, not the source.
         save(a, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getStringExtra("edit_result").startsWith("content://media/"));
+        // save() also returns on a toast. Its text tells why the export failed, so it goes into the
+        // message, but it is only asked for when the result is wrong.
+        int result = shadowOf(a).getResultCode();
+        String reason = result == Activity.RESULT_OK ? "" : ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertEquals("result code of the export" + reason, Activity.RESULT_OK, result);
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("export handed back no result intent", data);
+        String uri = data.getStringExtra("edit_result");
+        assertTrue("edit_result is no media URI: " + uri, uri != null && uri.startsWith("content://media/"));
         // Besides the content URI handed back, exactly one edit_ file is left in the cache temp
         // folder. Only its header is decoded to read the size.
-        File[] saved = new File(app.getCacheDir(), "temp").listFiles((d, n) -> n.startsWith("edit_"));
-        assertEquals(1, saved.length);
+        File temp = new File(app.getCacheDir(), "temp");
+        File[] saved = temp.listFiles((d, n) -> n.startsWith("edit_"));
+        assertNotNull("cannot list folder " + temp, saved);
+        assertEquals("number of edit_ files in " + temp + ", found " + Arrays.toString(saved), 1, saved.length);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), o);
-        assertEquals(640, o.outWidth);
-        assertEquals(480, o.outHeight);
+        String size = saved[0].getName() + " is " + o.outWidth + "x" + o.outHeight;
+        assertEquals(size, 640, o.outWidth);
+        assertEquals(size, 480, o.outHeight);
     }
 
     @Test
     public void noPictureClosesAndRefusedSnapshotKeepsScreenOpen() throws Exception {
         // An intent with no picture list makes the screen finish during setup.
-        assertTrue(Robolectric.buildActivity(BeautyActivity.class, new Intent(app, BeautyActivity.class)).setup().get().isFinishing());
+        assertTrue("screen stayed open without a picture list",
+                Robolectric.buildActivity(BeautyActivity.class, new Intent(app, BeautyActivity.class)).setup().get().isFinishing());
         BeautyActivity a = open();
         // Without the test licence, saving at index 0 ends in the save_file_failed toast and the
         // screen stays open, so save() returns on the toast.
